When a project view first loads its tasks, the editor for a new task should open if the project has none yet. Today that only happens when the whole emitted list is empty. If the list holds tasks of other projects but none for the entry's project, the view shows an empty list and never offers the editor. The decision should depend on the entry's project's own tasks, so a project without tasks always starts in the editor. Lists that do have matching tasks should still be filtered and sorted exactly as today.

The observer reacts to every emission of the task list. Its first branch runs when the list is not empty or when the view's `loaded` flag is already set. In that branch it clears the adapter, keeps only the tasks whose `getProjectId()` equals `this.this$0.entrada.getProyectoId()`, sorts them with `TaskComparators.preliminaryOrder` and then `finalOrder`, stores them in `tasks`, and refills the adapter. Otherwise it builds a task from the entry, puts it and `$proyecto` into an intent as JSON, and starts `EditorTareas` with request code 4000. Either way, `loaded` becomes true at the end.

The gap is that the editor decision and the filtering look at different lists. `!list.isEmpty()` tests the raw emission, which can hold tasks of every project, while the adapter only ever shows the filtered subset. The view registers the observer with `tareasData.observe(this, new TaskListObserver(this, objproject))`. If that source is shared across projects, and it probably is, since the code bothers to filter at all, the first emission for a new project will usually be non-empty. The editor then never opens, and the user sees an empty screen with no prompt.

Take a first emission with two tasks whose project id is "B" while the entry's proyectoId is "A". Today `list.isEmpty()` is false, so the first branch runs. The filter yields nothing, `tasks` becomes an empty list, the adapter is emptied and notified, and `loaded` becomes true, so no later emission can open the editor. What is wanted is that `EditorTareas` opens with the task built from the entry, just as it would for an empty list. A second example is one task of "A" and one of "B". Both today and after the change, the adapter ends up showing only the "A" task. A fully empty first emission opens the editor in both versions.

The fix is to filter first and base the decision on the filtered result. I will move the loop into a private helper, `tasksOfEntryProject`, which returns the matching tasks in emission order. `onChanged` calls it once, before the `if`. The condition becomes `!projectTasks.isEmpty() || this.this$0.loaded`, and the sorting block copies `projectTasks` with `toMutableList`, as it copied `arrayList` before. The helper keeps the exact comparison, `Intrinsics.areEqual(((Tarea) next).getProjectId(), this.this$0.entrada.getProyectoId())`, so I make no assumption about the id's type. The comment that filtering uses the entry's id and not `$proyecto` moves into the helper with the loop.

One alternative the code suggests is to keep the raw check and add a second check inside the first branch that jumps to the editor when the filtered list turns out empty. That would mean either duplicating the intent-building code or restructuring the branches anyway. It would also run `adapter.tareas.clear()` before deciding. Filtering once up front gives one decision point and reuses the existing else branch unchanged. Another option is to filter by `$proyecto` instead of the entry. I reject that, because the adapter already filters by the entry's id, and the editor decision should agree with what is displayed.

`Intrinsics.checkNotNullExpressionValue(list, "it")` now has to run before the filtering, because the helper iterates the list on both paths. This changes nothing observable: a null list already failed on `list.isEmpty()` in the condition before. `ArrayList` and `Iterator` stay imported and are now used by the helper. The comment above the condition has to change, since it talks about "an empty list", and so does the class header, which says the editor opens when the first emission is empty and that the loaded flag stops a later empty list. I will also put a short comment at the top of the else branch saying when it is reached.

Some edge cases matter. The `loaded` flag is still set unconditionally at the end, so a later emission with no matching tasks only clears the adapter, as before. On the editor path `tasks` is not assigned, which matches today's behaviour for an empty first emission. Within the first branch, sort order and adapter handling stay as they are, because only the source of the copied list changes. Its contents are the same matching tasks in the same order.

A test should drive `onChanged` with a mock view whose `loaded` flag is false and whose entry has proyectoId "A". Emitting only "B" tasks should start an activity for `EditorTareas` with request code 4000 and set `loaded`. An empty list should do the same. A list with one "A" and one "B" task should leave the adapter with just the "A" task and not start the editor. A further emission of only "B" tasks with `loaded` already true should empty the adapter without starting anything.

Callers notice exactly one difference. A view whose first emission contains only other projects' tasks now opens the editor instead of showing an empty list. The constructor, the public fields and the request code stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Observes the task list for TareasProyectoView. If the first emission is empty, it opens
+ * Observes the task list for TareasProyectoView. If the first emission holds no task of the
+ * entry's project, whether the list is empty or only holds tasks of other projects, it opens
  * EditorTareas with a new task built from the view's entry and the project. Otherwise it keeps the
  * tasks of the entry's project, sorts them, stores them in the view's tasks field and refills the
- * adapter. The view's loaded flag, set after every emission, stops a later empty list from opening
- * the editor again.
+ * adapter. The view's loaded flag, set after every emission, stops a later emission without such
+ * tasks from opening the editor again.
  */
 package app.ui;
 
@@ -36,25 +37,19 @@
 
     public void onChanged(Object obj) {
         List list = (List) obj;
-        // An empty list before anything has loaded opens the editor; an empty list afterwards just
-        // clears the adapter.
-        if (!list.isEmpty() || this.this$0.loaded) {
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // Only the tasks of the entry's project count, both for deciding whether to open the
+        // editor and for filling the adapter.
+        List projectTasks = tasksOfEntryProject(list);
+        // No task of the entry's project before anything has loaded opens the editor, even if the
+        // emission holds tasks of other projects; afterwards such an emission just clears the adapter.
+        if (!projectTasks.isEmpty() || this.this$0.loaded) {
             TareaAdapter adapter = this.this$0.adapter;
             Intrinsics.checkNotNull(adapter);
             // Cleared first so no stale rows remain after the refill.
             adapter.tareas.clear();
             TareasProyectoView tareasProyectoView = this.this$0;
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Filtering uses the entry's project id, not $proyecto.
-                if (Intrinsics.areEqual(((Tarea) next).getProjectId(), this.this$0.entrada.getProyectoId())) {
-                    arrayList.add(next);
-                }
-            }
-            List sorted = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
+            List sorted = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) projectTasks);
             Intrinsics.checkNotNullParameter(sorted, "lista");
             // Both sorts are stable, so finalOrder decides the order and preliminaryOrder only
             // breaks its ties: tasks equal under finalOrder keep their preliminaryOrder positions.
@@ -72,6 +67,7 @@
             // A full refresh is needed because the whole contents were replaced.
             adapter3.notifyDataSetChanged();
         } else {
+            // Reached only on the first emission, when the entry's project has no tasks yet.
             Intent intent = new Intent(this.this$0, EditorTareas.class);
             Tarea fromEntrada = Tarea.Companion.fromEntrada(this.this$0.entrada);
             intent.putExtra("tarea", new com.google.gson.Gson().toJson(fromEntrada));
@@ -81,4 +77,20 @@
         }
         this.this$0.loaded = true;
     }
+
+    /*
+     * Keeps the tasks of the entry's project in emission order.
+     */
+    private List tasksOfEntryProject(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Filtering uses the entry's project id, not $proyecto.
+            if (Intrinsics.areEqual(((Tarea) next).getProjectId(), this.this$0.entrada.getProyectoId())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
